An answer from the school's server always replaces the stored class, even when the stored class was modified later. A class that has just been changed and stored can therefore fall back to its former title, description or status when a slower answer or an older page arrives. A server's copy should be stored only if its `lastModified` is not earlier than the stored one. When one answer holds the same class more than once, the copy modified last should count. Classes passed to `syncClasses` or `storeLocally` must still be stored unconditionally, and pages must reach callers unchanged.

The cause sits in `storeState`. It takes any `DataLoadStateSuccess`, picks out the `ClassInfo` values and hands them to `storeLocally`, which writes every one of them with `insertAdapter.insert`. The comment on `storeLocally` says that this replaces what was stored. Nothing on that path looks at `lastModified`, although each `ClassInfo` carries it and it is written into `ClassEntity`. The pager does the same with each page through `storingPages`.

This matters because `syncClasses` also writes to the same rows: it stores the entries first and only then calls `remote.syncClasses`. Between those two steps, and for as long as an earlier request is still on its way, the server can answer with a copy from before the change. That copy is a perfectly valid success, so it overwrites the newer row. Anyone who reads the stored class then sees the change disappear, at least until a later answer brings it back.

Take a stored class with guid "c1", title "Biology 2" and, writing the dates as plain numbers, `lastModified` 200. A `fetchClass` answer arrives with the same guid, title "Biology" and `lastModified` 100. With the present lines the row becomes "Biology" at 100. With the new lines `isOlderThanStored` finds 200 in the store, compares 100 with it and returns true, so the row stays "Biology 2" at 200. If the answer carries 300 instead, it is written, exactly as it is now.

The check does not belong in `storeLocally` itself, although that would be the shortest way. `syncClasses` calls that function with the caller's own entries, and I don't know that every caller moves `lastModified` forward when it changes a title. Refusing such an entry would lose a user's change without a word. So the rule applies only to what comes from the server, through a private `storeServerCopies` that `storeState` and the pager both use, while `storeLocally` keeps its unconditional write.

The comparison and the write have to share one transaction. If I read the stored date first and inserted in a second step, `syncClasses` could store a newer row between the two, and the older copy would win again. `performSuspending` is already called here with a writable connection in a transaction, so I read through `findLocal` on that same connection and insert on it too. The row mapping moves into a small `insertRows`, so that the two writers cannot drift apart.

One answer can also contain the same class twice. Given a list with "c1" at 300 followed by "c1" at 100 and a stored row at 200, checking each copy against the store is nearly enough, because the copy at 100 is refused. With nothing stored, however, both copies pass the check, and the one at 100 is written last. `newestOfEach` therefore reduces the list to one copy per guid before the check, which leaves the copy at 300 in either case.

Equal dates need a decision. A copy with the same `lastModified` as the stored row is still written, because the comparison only refuses a strictly earlier one. The server may fill in something such as an invite code without touching the date, and refusing equal dates would drop that. Within a list, the later of two equally dated copies is kept, which matches the order in which the rows are inserted today. A class that is not stored at all has nothing to lose to, so it is always written.

There are costs. `findLocal` runs once for each class in an answer, and `ClassWithPeopleQuery` probably reads more than the one date I need. For a page of classes I accept that, since it is the read this repository already has and it needs no new query. The rule also trusts `lastModified`: if a device clock runs ahead, its row holds out until the server has a later date. I prefer that to losing a fresh change, but it should be known.

What callers receive from the network is not filtered. `fetchClassPage` still returns the remote answer as it came, and the pager only changes what it stores, not what it hands on. `fetchClass` reads the store after the fetch, so its local read now finds the newer stored class instead of the older copy. What `combineWithRemote` lets an observer see of an older answer still has to be checked, since this change governs only the store. The constructor stays as it is, so `RepositoryFactory` builds the repository with the same four arguments.

Tests should pin down the stored row after an older, an equally dated and a newer answer, and after an answer for a class that is not stored yet. They should include a mixed list where only one class is older, to show that the others are still written. A list with the same guid at 300 and then 100 should leave 300, in both orders. Finally, `syncClasses` with an entry dated earlier than the stored row should still replace it and still send it.

@@ -27,7 +27,8 @@
  * RepositoryFactory kind 6: the school's classes (RepositoryComponent.getClassDataSource) over the local
  * class store and the school's class source, with the validator store and the write queue: local first, as
  * BadgeRepositoryImpl is. A class is read from the school's database (ClassWithPeopleQuery), kept up to date
- * from the server; what the server gives is stored there first. The list is the server's pages, each stored as
+ * from the server; what the server gives is stored there first, unless the stored class was modified later (a
+ * change made here that the server's answer does not know yet). The list is the server's pages, each stored as
  * it comes (the local list query, FlowFactory kind 5, binds through ClassQuery kind 1, not in the recovered tree).
  */
 class PasskeyApiRepository(
@@ -37,7 +38,10 @@
     @JvmField val store: Store,
 ) : ClassDataSourceApi {
 
-    /** The stored class, again each time the stored classes change; the server's copy is stored as it comes. */
+    /**
+     * The stored class, again each time the stored classes change; the server's copy is stored as it comes,
+     * unless it is older than the stored one.
+     */
     override fun observeClass(guid: String): j_2<Any?> = ds.LambdaFlow { collector ->
         createFlow(local.database, true, arrayOf("AssignmentEntity", "ClassEntity")) { findLocal(it, guid) }
             .filterNotNull().map { DataLoadStateSuccess(it.toClassInfo()) as Any? }
@@ -45,14 +49,14 @@
             .collect { collector.emit(it) }
     }
 
-    /** The server's pages, each stored as it comes. */
+    /** The server's pages, each stored as it comes (but for the classes whose stored copy is newer). */
     override fun createPager(loadParams: DataLoadParams, params: ClassRequestParams): Creator = object : Creator {
         @Suppress("UNCHECKED_CAST")
         override fun create() = (remote.createPager(loadParams, params).create() as androidx.paging.PagingSource<Int, Any>)
-            .storingPages { storeLocally(it.filterIsInstance<ClassInfo>()) }
+            .storingPages { storeServerCopies(it.filterIsInstance<ClassInfo>()) }
     }
 
-    /** Stored locally, then sent to the school's server. */
+    /** Stored locally, whatever was stored before, then sent to the school's server. */
     override suspend fun syncClasses(entries: List<ClassInfo>?) {
         storeLocally(entries.orEmpty())
         remote.syncClasses(entries)
@@ -61,7 +65,10 @@
     override suspend fun fetchClassPage(loadParams: DataLoadParams, params: ClassRequestParams): Any? =
         remote.fetchClassPage(loadParams, params).also { storeState(it) }
 
-    /** The stored class; the server's copy is fetched and stored first (a failure there leaves the stored one). */
+    /**
+     * The stored class; the server's copy is fetched and stored first (a failure there, or a copy older than the
+     * stored one, leaves the stored one).
+     */
     override suspend fun fetchClass(loadParams: DataLoadParams, guid: String): DataLoadState<*> =
         fetchThenLocal("ClassDataSourceRepository.fetchClass", { remote.fetchClass(loadParams, guid) }, { storeState(it) }) {
             performSuspending(local.database, true, false) { findLocal(it, guid) }?.toClassInfo()
@@ -77,17 +84,44 @@
     /** A server's answer (one class or a list of them) stored when it is a success. */
     private suspend fun storeState(state: Any?) {
         if (state !is DataLoadStateSuccess<*>) return
-        storeLocally((state.data as? List<*> ?: listOf(state.data)).filterIsInstance<ClassInfo>())
+        storeServerCopies((state.data as? List<*> ?: listOf(state.data)).filterIsInstance<ClassInfo>())
     }
 
-    /** The classes' rows in the school's database (replacing what was stored). */
+    /**
+     * The server's copies of classes, stored but for those older than what is stored. Compared and written in
+     * one transaction, so that no newer class can be stored in between and lost.
+     */
+    private suspend fun storeServerCopies(classes: List<ClassInfo>) {
+        if (classes.isEmpty()) return
+        performSuspending(local.database, false, true) { connection ->
+            insertRows(connection, newestOfEach(classes).filterNot { isOlderThanStored(connection, it) })
+        }
+    }
+
+    /** One copy of each class: the one modified last, and among equally old ones the last in the list. */
+    private fun newestOfEach(classes: List<ClassInfo>): List<ClassInfo> =
+        classes.groupBy { it.guid }.values.map { copies ->
+            copies.reduce { kept, next ->
+                if (compareValues(next.lastModified, kept.lastModified) < 0) kept else next
+            }
+        }
+
+    /** Whether the stored class was modified after this copy; a class not stored yet never was. */
+    private fun isOlderThanStored(connection: androidx.sqlite.SQLiteConnection, copy: ClassInfo): Boolean {
+        val storedClass = findLocal(connection, copy.guid)?.course ?: return false
+        return compareValues(copy.lastModified, storedClass.lastModified) < 0
+    }
+
+    /** The classes' rows in the school's database (replacing what was stored, even if that is newer). */
     suspend fun storeLocally(classes: List<ClassInfo>) {
         if (classes.isEmpty()) return
-        performSuspending(local.database, false, true) { connection ->
-            local.database.classDao().insertAdapter.insert(connection, classes.map {
-                ClassEntity(it.guid, local.uidResolver.resolveId(it.guid), it.title, it.status, it.description, it.lastModified, it.stored,
-                    it.teacherInviteCode, it.studentInviteCode)
-            })
-        }
+        performSuspending(local.database, false, true) { insertRows(it, classes) }
+    }
+
+    private fun insertRows(connection: androidx.sqlite.SQLiteConnection, classes: List<ClassInfo>) {
+        local.database.classDao().insertAdapter.insert(connection, classes.map {
+            ClassEntity(it.guid, local.uidResolver.resolveId(it.guid), it.title, it.status, it.description, it.lastModified, it.stored,
+                it.teacherInviteCode, it.studentInviteCode)
+        })
     }
 }
